The render method of the icon button packs three separate jobs into one dense block: a long inline bounds test that sets the hover flag, a nested ternary that picks the normal, hover or pressed region, and the texture binding and drawing. This makes it hard to see which rule decides what, and hard to change one part without touching the others. Untangle it so that the hover rule, the region choice and the drawing can each be read and changed on their own. Nothing visible may change: hovering, pressing, sounds and the drawn regions stay exactly as they are.

Right now `func_230431_b_` does everything in one place. It fetches the client instance and then sets `field_230692_n_` from a single long condition. That condition compares the mouse against `field_230690_l_`, `field_230691_m_`, `field_230688_j_` and `field_230689_k_`, and it excludes the right and bottom edges. Next it picks `uv` with a nested ternary over the hover flag and `minecraft.field_71417_B.func_198030_b()`. Last, it binds `texture`, enters the blend state, blits the region at the button's own width and height, and leaves the blend state. Two comments sit in the middle of this and explain two of the three rules.

The cause of the awkwardness is that three independent decisions are interleaved. The bounds rule is a geometric fact about the button. The region rule is about how the button's state maps to the normal, hover and pressed arrays. The drawing is plumbing around the texture manager and `GuiFunctions`. A subclass-style tweak, or a change such as letting the pressed look depend on something else, currently means editing inside a one-liner whose operator precedence has to be read with care. The `!a ? x : b ? y : z` form in particular reads oddly: the negated hover flag comes first, and the held check nests inside the else branch.

I want three small private methods that each own one rule. The first tests whether a point lies within the bounds. It keeps the exact comparisons, `>=` on the left and top and `<` against the right and bottom edge, and the existing comment about a 16 px button at x 100 covering mouse x 100 to 115 moves with it. The second returns the region for the current hover flag and whether the left button is held. It spells the choice out as an early return of `normal` when not hovered, and then `pressed` or `hover`. The third binds the texture and draws a given `{u, v}` region between the enter and exit calls of the blend state. The render method then reads as three steps: get the client, set the hover flag from the bounds test, and draw the chosen region.

I considered reusing the inherited `func_230992_c_` for the hover test, since the click handler already relies on it. I decided against it. That call is probably tied to the active and visible flags as well, so hover would start to depend on them, and that is a visible change I do not want. Keeping a separate bounds helper preserves today's behaviour exactly. The click handler stays untouched for the same reason. It already has its own clear guard and does not share the duplicated logic.

The bounds helper takes doubles, so it would also fit mouse coordinates from event callbacks later. Render passes ints, and widening an int to double keeps every comparison identical. The region helper receives the held state as a parameter rather than reading the mouse helper itself. That keeps it free of the client singleton and makes the rule easy to reason about in isolation. The draw helper takes the `Minecraft` instance that render already fetched, so the client is still looked up once per frame.

Some edge cases need to hold. The hover flag is still written before the region is chosen, because the region helper reads `field_230692_n_`. The comment that the pressed look shows "even if the press began elsewhere" stays true: the held check is still the raw mouse button state, not a press that started on this button. The field comment mentions that the drawn region is the button's width by height. That statement moves to the draw helper, and the field comment instead points to where the choice is made.

For a 16 by 16 button at x 100, y 50, take a mouse at (115, 60) with the left button held. Today the condition gives 115 >= 100, 60 >= 50, 115 < 116 and 60 < 66, so the button is hovered, and the held button selects `pressed`. After the change the bounds helper returns true for the same reasons and the region helper returns `pressed`. Now take the mouse at (116, 60) with the button released. Today 116 < 116 fails, so the flag is false and `normal` is drawn. After the change the helper returns false and the early return gives `normal`.

Nothing outside the class needs to change. `GuiSidedContainer` constructs these buttons with the same arguments, passing `TAB_HOVER` for both hover and pressed. `GuiChameleon` has a subclass that calls through to the click handler. Both still compile and behave the same, because the new methods are private and the constructors and overridden methods keep their signatures.

A test should pin down the region choice for all four combinations of hovered and held: not hovered gives `normal` regardless of the held state, hovered and released gives `hover`, and hovered and held gives `pressed`. It should also cover the bounds at the edges, with the left and top edge included and the right and bottom edge excluded, using the 100 to 115 example. That guards the edge rule against drifting in a later change.

@@ -24,8 +24,8 @@
 {
 	private final ResourceLocation texture;
 	/**
-	 * Each array is {u, v}; only the first two entries are read, and the region drawn is the
-	 * button's width by height.
+	 * Each array is {u, v}; only the first two entries are read. Which one is drawn each frame
+	 * is chosen by getRegion.
 	 */
 	private final int[] normal, hover, pressed;
 	private final Runnable action;
@@ -66,16 +66,40 @@
 		return true;
 	}
 
+	/**
+	 * Whether a point lies within the button's bounds, with the right and bottom edges
+	 * excluded: a 16 px button at x 100 covers mouse x 100 to 115.
+	 */
+	private boolean isInside(double mouseX, double mouseY)
+	{
+		return mouseX >= this.field_230690_l_ && mouseY >= this.field_230691_m_ && mouseX < this.field_230690_l_ + this.field_230688_j_ && mouseY < this.field_230691_m_ + this.field_230689_k_;
+	}
+
 	@Override
 	public void func_230431_b_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks)
 	{
 		Minecraft minecraft = Minecraft.func_71410_x();
-		// Hover is worked out from the bounds every frame, with the right and bottom edges
-		// excluded: a 16 px button at x 100 covers mouse x 100 to 115.
-		this.field_230692_n_ = mouseX >= this.field_230690_l_ && mouseY >= this.field_230691_m_ && mouseX < this.field_230690_l_ + this.field_230688_j_ && mouseY < this.field_230691_m_ + this.field_230689_k_;
-		// The pressed region shows only while the button is hovered and the left mouse button is
-		// held, even if the press began elsewhere.
-		int[] uv = !this.field_230692_n_ ? normal : minecraft.field_71417_B.func_198030_b() ? pressed : hover;
+		// Hover is worked out from the bounds every frame.
+		this.field_230692_n_ = this.isInside(mouseX, mouseY);
+		this.drawRegion(matrixStack, minecraft, this.getRegion(minecraft.field_71417_B.func_198030_b()));
+	}
+
+	/**
+	 * The {u, v} region for the current hover state. The pressed region shows only while the
+	 * button is hovered and the left mouse button is held, even if the press began elsewhere.
+	 */
+	private int[] getRegion(boolean leftHeld)
+	{
+		if (!this.field_230692_n_) return normal;
+		return leftHeld ? pressed : hover;
+	}
+
+	/**
+	 * Draws the given {u, v} region of the texture at the button's position and at its own
+	 * width by height.
+	 */
+	private void drawRegion(MatrixStack matrixStack, Minecraft minecraft, int[] uv)
+	{
 		minecraft.func_110434_K().func_110577_a(texture);
 		GuiFunctions.enterDrawTextureStateWithBlend();
 		this.func_238474_b_(matrixStack, this.field_230690_l_, this.field_230691_m_, uv[0], uv[1], this.field_230688_j_, this.field_230689_k_);
